When the server accepts a login with code 200, storing the result on the device can go wrong in two ways. If the response body cannot be parsed, or the local store refuses the user or the nickname update, the login fails without telling the user anything. And if the nickname lookup comes back empty, that empty value overwrites the good nickname already stored for the same user. Every 200 that does not end in a stored user should show a message, exactly one, and an empty lookup should leave the current user's known nickname alone. The organization-not-found message and the success results should stay as they are.

The work all sits in what happens after a 200. At that point the server has said yes, and saveUser still has to read the body, settle on a nickname and write something locally. Each of those steps can go wrong, and at present only one kind of failure reaches the user: the missing uid or unitid, which shows nd_login_org_not_found. The others return quietly.

The first quiet case is the catch for JSONException. It prints the stack trace and falls through to return res, so nothing has been stored and no text has been shown. A 200 does not guarantee a JSON body; a gateway or a sign-in page of a wireless network can answer 200 with markup. The user then sees a login that simply does not happen.

The second quiet case is the store itself. In the full login, res takes the result of saveOapUser, and the only thing that looks at it is the condition around updateOapLoginStatus. When it is false the status update is rightly skipped, but there is no else for it. The ticket login has the same gap: res takes the result of updateOapNickName and goes back as it is.

The nickname problem has a different cause but lives in the same few lines. The result of getUserNickName goes straight into user.nickName, and both paths write that field. I have to check what the lookup returns when it fails, but it is probably null or an empty string, since nothing here treats a failure separately. Either way, the code has no notion of "no answer" as opposed to "the name is now this".

This matters most for the ticket login, because the nickname is the only thing that path writes. A refresh whose lookup fails therefore does nothing except replace a good name with a worthless one. Take a stored current user with uap id 7, OAP id 42 and nickname "alpha", and a 200 with the body {"uap_uid":7,"uid":42,"unitid":3}. If the lookup gives "", the present code calls updateOapNickName with "" for 7 and 42, and "alpha" is lost. With the new code the lookup result counts as blank, the current user matches on both ids, and "alpha" is what gets written.

I could skip the nickname update altogether when the lookup is blank. The trouble is the return value: updateOapNickName is also what decides whether the ticket login succeeds, so skipping it means inventing an answer. Returning true would hide a missing row, and returning false would fail a login the server accepted. Writing the known name back keeps that call, and its result, as the single source of truth for the path.

It also means the full login needs no rule of its own. That path hands the whole OapUser to saveOapUser, which probably replaces an existing record for the same ids, so a blank name would do the same damage there. Choosing the name once, before the branch, covers both. The choice has to come after uapUid and oapUid are read, and the present order of the assignments already allows that.

The fallback must be strict about whose name it takes. getOapCurrentUser gives one user, and on a full login that may be somebody else who used the device before. So I compare both ids and not just one, because the same UAP id could in principle appear with a different OAP id. If either differs, or there is no current user, or the stored name is itself blank, the looked-up value passes through untouched, which is today's outcome. That leaves one limit I accept: a returning user who is not the current one still gets the blank name.

For blank I count null, the empty string and a string of only whitespace, since none of them is a name anyone can read on screen. A lookup that does return something is used as it stands, without trimming, so a real change of nickname still arrives. The stored user is only read when the lookup is blank, so the ordinary login pays no extra database read.

For the messages I want each failure to speak exactly once. A tempting shortcut is to test the final res at the end of saveUser and show a general message when it is false. That would follow nd_login_org_not_found with a second text, and the less precise one would be the last the user sees. Reporting at the point of failure avoids this, so the ticket write and the full write each become a small method that knows its own reasons for returning false, and the catch reports for the parse.

The text itself is nd_login_process_error, the one the class shows for code -1. A dedicated string would be more exact, but it would need resources in every language the application carries, and the user can do nothing different with the knowledge that it was the database and not the parser. The stack trace stays in the catch for whoever has to look into it.

In the full login the order of checks stays the same. A body with uid 42 and no unitid gives unit 0, so it still shows nd_login_org_not_found and never touches the store. With uid 42 and unitid 3 and a store that returns false, the present code says nothing and returns false; the new code shows the process error and returns false. When the store returns true, updateOapLoginStatus runs with the same ids as before and the method returns true.

Nothing changes in the constructor or in dealResult's signature, so the code in LoginInterfaceManager that creates this login with a context, isNeedReInit and a listner is unaffected. What it can notice is an extra message where there was silence. The ticket path deserves a look here: if a failed ticket login is followed by an automatic full login, the message could appear just before that succeeds. I think that is acceptable, because the error codes are reported through the same method, but it should be checked against the base class. The comments also need care, since the one on dealResult describes the 200 handling as common to the other logins, and the one on saveUser suggests the fetched nickname is always the one used.

Tests should pin the pairs that are easy to get wrong. A body of "<html>" should give false and one process error. A missing unitid should give false and only the organization message. A refused save should give false, one process error and no status update. For nicknames, a blank lookup with matching ids should write "alpha", a blank lookup with OAP id 43 against a stored 42 should not borrow it, and a lookup of "beta" should replace "alpha" as it does now.

@@ -3,7 +3,9 @@
  * buildNomalParams sends appId, a blowfish value and the cookie. getLastUserTicket exposes the
  * stored ticket and blowfish so a ticket login can be tried. dealResult maps the status code to a
  * message, or on 200 calls saveUser. The inherited isTicket flag decides whether saveUser only
- * refreshes the nickname or writes a full user record.
+ * refreshes the nickname or writes a full user record. A 200 that does not end in a stored user is
+ * always reported with one message, and an empty nickname lookup does not replace the name already
+ * stored for the same current user.
  */
 package com.nd.rj.common.login.impl;
 
@@ -60,9 +62,10 @@
 	}
 
 	/**
-	 * This is the same -1/200 handling as the other logins, but with cookie-specific messages for
+	 * This is the same -1 handling as the other logins, but with cookie-specific messages for
 	 * 400, 403, 404, 405, 430 and 503. For example, 430 returns false after showing its own
-	 * message.
+	 * message. A 200 returns true only once the user is stored; otherwise saveUser has already
+	 * shown the reason, so no message is added for it here.
 	 */
 	@Override
 	public boolean dealResult(int code, String result)
@@ -101,8 +104,9 @@
 	
 	/**
 	 * opt* getters turn missing keys into 0 or "" rather than throwing. Unlike NdWorkLogin, the
-	 * UAP id ("uap_uid") and OAP id ("uid") come from separate fields. The nickname is fetched
-	 * with the UAP id and sid before branching, so both paths use it.
+	 * UAP id ("uap_uid") and OAP id ("uid") come from separate fields. The nickname is looked up
+	 * with the UAP id and sid and settled by chooseNickName before branching, so both paths use
+	 * it. Every way of returning false shows exactly one message.
 	 */
 	private boolean saveUser(String result)
 	{
@@ -115,7 +119,9 @@
             String uap_sid = obj.optString("uap_sid");
             user.oapUid = obj.optLong("uid");
             user.oapUnitId = obj.optInt("unitid");
-            user.nickName = LoginCommonUtil.getUserNickName(context, user.uapUid, uap_sid);
+            // The lookup may bring nothing back although the login itself was accepted.
+            String foundName = LoginCommonUtil.getUserNickName(context, user.uapUid, uap_sid);
+            user.nickName = chooseNickName(foundName, user.uapUid, user.oapUid);
             user.isCurrentUser = true;
             user.isAutoLogin = true;
             user.lastLoginTime = DateFormat.format("yyyy-MM-dd kk:mm:ss", System.currentTimeMillis()).toString();
@@ -123,7 +129,7 @@
             // new ticket or blowfish is stored.
             if (isTicket)
             {
-                res = LoginDbUtil.updateOapNickName(context, user.nickName, user.uapUid, user.oapUid);
+                res = refreshStoredUser(user);
             }
             else
             {
@@ -136,23 +142,81 @@
                 user.isOrgAdmin = (isOrgAdmin == 1);
                 user.type = obj.optInt("type");
                 user.loginType = 0;
-                // This is the same positive-id rule as NdWorkLogin: a missing uid or unitid reads
-                // as 0, skips the save and reports that the organization was not found.
-                if (user.oapUid > 0l && user.oapUnitId > 0)
-                {
-                    res = LoginDbUtil.saveOapUser(context, user);
-                    if (res) { LoginDbUtil.updateOapLoginStatus(context, user.uapUid, user.oapUid); }
-                }
-                else
-                {
-                	outPutMsg(context.getString(R.string.nd_login_org_not_found));
-                }
+                res = storeNewUser(user);
             }
         }
         catch (JSONException e)
         {
             e.printStackTrace();
+            reportNotStored();
         }
         return res;
 	}
+
+	/**
+	 * Picks the nickname to store. A blank lookup falls back to the name of the current OAP user,
+	 * but only when both ids match, so one user never gets the name of another. Without such a
+	 * name the looked up value is returned as it came.
+	 */
+	private String chooseNickName(String foundName, long uapUid, long oapUid)
+	{
+		if (!isBlankName(foundName))
+		{
+			return foundName;
+		}
+		OapUser stored = LoginDbUtil.getOapCurrentUser(context);
+		if (stored == null || stored.uapUid != uapUid || stored.oapUid != oapUid)
+		{
+			return foundName;
+		}
+		return isBlankName(stored.nickName) ? foundName : stored.nickName;
+	}
+
+	private boolean isBlankName(String name)
+	{
+		return name == null || name.trim().length() == 0;
+	}
+
+	/**
+	 * Ticket login: writes the nickname to the existing row and reports when that fails.
+	 */
+	private boolean refreshStoredUser(OapUser user)
+	{
+		boolean res = LoginDbUtil.updateOapNickName(context, user.nickName, user.uapUid, user.oapUid);
+		if (!res)
+		{
+			reportNotStored();
+		}
+		return res;
+	}
+
+	/**
+	 * Full login: writes the whole record. The OAP id and unit id must be positive; a missing uid
+	 * or unitid reads as 0, skips the save and reports that the organization was not found. The
+	 * login status is only updated after a successful save.
+	 */
+	private boolean storeNewUser(OapUser user)
+	{
+		if (user.oapUid <= 0l || user.oapUnitId <= 0)
+		{
+			outPutMsg(context.getString(R.string.nd_login_org_not_found));
+			return false;
+		}
+		if (!LoginDbUtil.saveOapUser(context, user))
+		{
+			reportNotStored();
+			return false;
+		}
+		LoginDbUtil.updateOapLoginStatus(context, user.uapUid, user.oapUid);
+		return true;
+	}
+
+	/**
+	 * Shows the general process error, the same text as for code -1, when an accepted login could
+	 * not be read or stored.
+	 */
+	private void reportNotStored()
+	{
+		outPutMsg(context.getString(R.string.nd_login_process_error));
+	}
 }
